When I print an item directly, the yes/no question does not say whether the item content or its properties will come out. That depends on which of the two views the frame switched to last, so I can get the wrong pages without warning. To change it I have to answer No, switch the view and start again. The question should show which of the two will be printed and let me change it there. It should start from the last view, apply to that one print only, and what it shows when I answer Yes is what gets printed.

The print path asks one question through JOptionPane.showConfirmDialog, with PRINT_ITEM_Q as the message and PRINTING_ITEM as the title. On Yes it fetches the item and builds an ItemPrintManager, passing propertiesSelected as the third argument. Two listeners write that flag: the one for the item content sets it to false, the one for the properties sets it to true. Nothing else in the print step decides which of the two is printed.

The weakness is that this decision is silent. The flag records the last of two frame events, and that can be well before the moment of printing. The user may have looked at the properties of one item, moved on to another and pressed print. If no content event arrived in between, the manager still gets true, and the question offers no hint of it. The only remedy is to answer No, switch the view and start over.

The question is the right place to fix this, because it already interrupts the user just before paper is used. I add a check box under the existing text, labelled "Print properties instead of the item content" and preselected from propertiesSelected. A user who agrees with the current view answers Yes as before. A user who does not can tick or clear one box first.

I considered resetting the flag after every print, so that a stale properties view could not leak into a later one. That would be wrong for somebody who prints twice from the properties view, since the second print would switch to the content with no event to explain it. I also considered replacing Yes and No with separate buttons for content and properties. That changes what the default button means for everyone who confirms by habit, while a check box leaves both answers as they are.

The choice must not be written back to propertiesSelected. That field describes what the frame shows, and the listeners own it. If a ticked box changed it, the next question would claim that the properties view is current when it is not. So the box is created anew for each question, and its state is dropped when the question is closed, whether the answer is Yes, No or a plain close.

Take a frame whose last event was the switch to the item content. Today a Yes passes false to ItemPrintManager, and no route through the question gives anything else. With the box, the question opens unticked; a plain Yes still passes false, while ticking it and answering Yes passes true. Printing again straight afterwards opens unticked once more, because propertiesSelected is still false. After a switch to the properties the box opens ticked: a plain Yes passes true as it does now, and clearing the box first passes false.

There is one small shift in timing. At present the flag is read after the answer, so a frame event handled while the question is open could still change the outcome. Now the flag is read when the box is created, and the value used after Yes is the state of the box. I think that is the better rule, because the print then matches what the user saw when agreeing. The item itself is still fetched after the answer, and the order of creating the manager, setting its model and asking for its form does not move.

For the layout I rely on JOptionPane accepting an array of objects as its message and stacking the entries, with components placed as they are. That keeps the same showConfirmDialog overload, and so the same title, option type and owner component. I expect the initial focus to stay on the Yes button, so confirming from the keyboard should feel the same, but it is worth trying on each look and feel in use.

Two things need attention beyond the print step. The other texts in the question come from StringResources, while the new label is a constant in this class; it probably belongs with them once a translated entry exists, and I keep it in one named place so that moving it is trivial. The box also makes it easier to request the properties when that view has never been opened. ItemPrintManager is probably able to build that form from the item alone, but this still has to be checked. The comments that say the flag alone decides the printout need new wording too, including the ones in both listeners.

A test should pin down the initial state of the box after each of the two frame events, and the value that reaches ItemPrintManager for all four combinations of last view and final box state. It should also confirm that a ticked box followed by No prints nothing, and that the next question opens with the last view again and not with the discarded choice.

@@ -1,7 +1,8 @@
 /*
  * Prints the selected item directly after a yes/no question, rather than opening the print manager
  * dialog. Two frame-level listeners record whether the frame last switched to the item content or
- * to the properties. That flag is read when printing and handed to an ItemPrintManager, whose
+ * to the properties. That flag preselects a check box in the question, where the user can still
+ * change what is printed. The state of the box is handed to an ItemPrintManager, whose
  * selected form, together with the item, builds the PrintInformation given to PrintUtils. The
  * toolbar shows a popup pane grouping this action with the matching calendar print action.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -36,6 +38,11 @@
 public class ActionPrintNoConfirmation extends AbstractGWItemAction {
 
     private static Logger logger = Logger.getLogger(ActionPrintNoConfirmation.class);
+
+    /**
+     * Label of the check box in the question: ticked prints the properties, cleared the content.
+     */
+    private static final String PRINT_PROPERTIES_LABEL = "Print properties instead of the item content";
 
     public ActionPrintNoConfirmation(ApplicationFrameActionList actionList) {
         super(actionList, ActionKey.PRINT_NO_CONFIRMATION, StringResources.ACTION_PRINT, ImageResources.ACT_PRINT);
@@ -59,18 +66,34 @@
         this.addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.OPEN_FRAME_SHOW_PROPERTIES, open_frame_show_properties_Listener));
     }
 
+    /**
+     * Asks whether to print, with the given box shown below the question.
+     *
+     * @param printPropertiesBox the box in which the user chooses between properties and content
+     * @return true only if the answer is Yes
+     */
+    private boolean confirmPrint(JCheckBox printPropertiesBox) {
+        Object[] message = {StringResources.PRINT_ITEM_Q, printPropertiesBox};
+
+        return JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
+                message, StringResources.PRINTING_ITEM,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void performAction(ActionEvent e) {
 
+        // The box starts from whichever of the two frame events arrived last. It is made anew for
+        // every question and never written back, so a choice applies to one print only.
+        JCheckBox printPropertiesBox = new JCheckBox(PRINT_PROPERTIES_LABEL, this.propertiesSelected);
+
         // Any answer other than Yes, including closing the question, prints nothing.
-        if (JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
-                StringResources.PRINT_ITEM_Q, StringResources.PRINTING_ITEM,
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (confirmPrint(printPropertiesBox)) {
             AbstractItem item = getItem();
 
-            // The flag is read at the moment of printing, so it reflects whichever of the two
-            // frame events arrived last.
-            ItemPrintManager itemPrintManager = new ItemPrintManager(getController(), null, this.propertiesSelected);
+            // The box is read rather than the flag, so the print matches what the question showed
+            // when it was answered.
+            ItemPrintManager itemPrintManager = new ItemPrintManager(getController(), null, printPropertiesBox.isSelected());
 
             // The item is set as the manager's model before getSelectedForm is read, so the form
             // is requested only once the manager holds the item.
@@ -105,7 +128,8 @@
     private class OPEN_FRAME_SHOW_ITEM_CONTENT_Listener extends AppEventListener {
         @Override
         public void handle(AppEvent event) {
-            // Content view selected: printing uses the item content.
+            // Content view selected: the next question opens with the box cleared, so printing
+            // uses the item content unless the user ticks it.
             propertiesSelected = false;
         }
     }
@@ -113,7 +137,8 @@
     private class OPEN_FRAME_SHOW_PROPERTIES_Listener extends AppEventListener {
         @Override
         public void handle(AppEvent event) {
-            // Properties view selected: the flag passed to ItemPrintManager becomes true.
+            // Properties view selected: the next question opens with the box ticked, so printing
+            // uses the properties unless the user clears it.
             propertiesSelected = true;
         }
     }
